Nested entries under a message's "con" object are useless after parsing. An object or array value comes through as an empty string, so whatever it holds is gone. A key that also appears inside an earlier nested entry can pick up the nested value instead of its own.

Each top-level "con" entry should map to its own value. Nested objects and arrays should be kept as JSON text so callers can still read them. Flat entries should come out exactly as they do today.

Today constructJson walks the field names of the "con" node and, for each name, calls jn.findValue(key).asText(). That works for flat scalars: {"a":1,"b":"x"} gives a→"1" and b→"x". It breaks down in two ways once a value is an object or an array. First, asText on a container node yields an empty string, so the whole nested content disappears from the map. Second, findValue is a recursive search. On an object node it goes through the children in order and returns the first match. For each child it first checks the child's own name and then searches inside that child's value. So the match for a key can come from inside an earlier nested entry rather than from the entry that actually has that name.

Take {"a":{"b":2},"b":"x"}. With the present lines, "a" maps to "" because the object's asText is empty. "b" maps to "2", because the search descends into "a" before it reaches the real "b". The map ends up holding neither the nested object nor the correct top-level value. I want "a" to map to the JSON text {"b":2} and "b" to map to "x".

The cleanest way is to stop looking values up by name at all. I will iterate jn.fields(), which hands over each top-level name together with its own node. That removes the recursive lookup entirely, and I don't need to swap findValue for get and keep two passes. The conversion of one node to its stored text goes into a small private static helper. Scalars keep using asText, so every flat message stores exactly what it stores now, including numbers as their decimal text. Container nodes (objects and arrays) are stored with toString, which Jackson renders as JSON text. A caller that expects structure can parse the string back, and one that ignores the key loses nothing.

Edge cases: a missing "con" is still a missing node, and its fields() iterator is empty. So nothing is added and getCon stays null, which the BaseActivity check for getCon() != null relies on. A JSON null value still becomes "null" through asText, as before. An empty nested object becomes "{}" instead of "". The map type stays Map<String, String>, and setCon keeps its signature and its replace-on-repeat behaviour. MainService, BlogDetailActivity and the rest read the map through getCon unchanged. The serialized form of the entity is unchanged too, since only the string contents differ. The class header comment describes the map as plain string entries, so I will extend it to say how nested values are stored. The loop comment that talks about findValue becomes false and gets rewritten.

A test should pin three things down. Flat input must give identical strings to today. The mixed example above must give a→{"b":2} and b→"x". An array value such as {"l":[1,2]} must give l→[1,2] as text. A message without "con" should still report a null getCon.

@@ -1,6 +1,7 @@
 /*
  * Holds one message parsed from a Jackson JSON node, including a string map of the entries under
- * its "con" object. getNewMessage builds a list of these from a JSON container. The map is created
+ * its "con" object. Scalar entries are stored as text; nested objects and arrays are stored as
+ * their JSON text. getNewMessage builds a list of these from a JSON container. The map is created
  * by setCon, so getCon returns null until at least one entry has been added.
  */
 package com.mt.android.entity;
@@ -108,12 +109,23 @@
 			// A missing "con" key gives a missing node with no field names, so the loop adds
 			// nothing and con stays null.
 			JsonNode jn=rootNode.path("con");
-			for (Iterator<String> it = jn.fieldNames(); it.hasNext();) {
-				String key = it.next();
-				// For flat entries, findValue returns the value stored under key, and asText turns
-				// it into text. Example: {"a":1,"b":"x"} gives a→"1" and b→"x".
-				setCon(key, jn.findValue(key).asText());
+			for (Iterator<Map.Entry<String, JsonNode>> it = jn.fields(); it.hasNext();) {
+				Map.Entry<String, JsonNode> entry = it.next();
+				// Each top-level entry keeps its own value, never one found inside another entry.
+				// Example: {"a":{"b":2},"b":"x"} gives a→"{\"b\":2}" and b→"x".
+				setCon(entry.getKey(), conValueText(entry.getValue()));
 			}
 		}
 	}
+
+	/**
+	 * Text stored in con for one entry. Scalars keep their asText form, so {"a":1} gives "1";
+	 * objects and arrays are kept as JSON text so their content is not lost.
+	 */
+	private static String conValueText(JsonNode value) {
+		if (value.isContainerNode()) {
+			return value.toString();
+		}
+		return value.asText();
+	}
 }
